The check of GridPainter covers a single image size, 200 by 100, where the height alone decides the scale. A painter that ignored the width, or always drew 40 pixels per unit, could pass it. VRL users choose the width and height themselves, so both need to matter in what is checked. Please cover an image taller than it is wide and one larger than today's, and check how far the whole drawing reaches, not just a few chosen pixels. All present checks must stay, and the painter itself must not change.

GridPainter takes a file, a width and a height, and the present check asks it for exactly one picture, 200 by 100. The comment above the call does the arithmetic: the grid spans x from -0.5 to 1.5 and y from 0 to 2, ten pixels are kept free on each side, and the result is 40 pixels per unit. That is one point in the space of sizes a user can ask for, and it is a fairly forgiving one.

The grid is 2 units by 2 units, so in a 200 by 100 image the available room is 180 by 80 pixels. The width would allow 90 pixels per unit and the height allows 40, so the height decides. Nothing exercises the opposite case, where the width is the tighter side. A painter that divided only the height by the y extent would draw this picture correctly and still run off the sides of a tall one.

The second gap is that 40 pixels per unit is the only scale ever expected. A painter with that number fixed, centring the grid horizontally, would satisfy the same assertions. A larger picture with a different right answer separates the two.

The third gap is in what gets looked at. The check for empty space reads columns 30 and 170 at row 50 only. A stray line elsewhere in those columns, or a drawing that stops short of the top, would go unnoticed. I want the extent of everything that is not white, because that is what "scaled to fit" is about. A small helper in the test can scan the image and return that rectangle.

For the helper I use java.awt.Rectangle and its add method, starting from a rectangle with negative width and height. Adding the first point to such a rectangle makes it that single point, so the origin does not creep into the result. Its maximum is then the last drawn pixel itself, not one past it, which lets me compare it directly with the coordinates in the comments. An image that is entirely white keeps the negative size, so an empty picture fails the assertions instead of slipping through.

For the tall case I choose 100 by 200. The room is 80 by 180 pixels, so the width gives 40 per unit and the height would give 90. The drawing should run from column 10 to column 90 and be 80 rows high. A painter that scaled by height alone would want to reach from column -40 to 140, and the clipped result would touch both borders of the image. Today no assertion asks for this size at all, so that mistake stays silent.

In the tall picture there are spare rows, and the known pixel positions do not tell me whether the drawing is centred in them. In the 200 by 100 case the spare room is horizontal and is split evenly, so centring is probably what happens vertically too, but I do not want to turn a guess into a requirement. I therefore pin the height of the drawing there and leave its starting row open.

For the larger case, 400 by 200 leaves 380 by 180, so the scale is 90. The middle of the grid, x = 0.5, falls on column 200, and y = 0 on row 190. The point (-0.5, 1.5) lands at column 110, row 55, and the whole drawing covers columns 110 to 290 and rows 10 to 190. With a fixed scale of 40 it would cover only columns 160 to 240. These figures rest on the margin being ten pixels whatever the size, which is how I read the existing comment.

I allow one pixel of slack on each border, and two on the height of the tall drawing because both of its ends can move. Line rendering may touch a neighbouring pixel depending on stroke and smoothing, and the scale is what matters here. The slack is far smaller than any of the wrong answers above. The exact pixel assertions at 200 by 100 remain as they are, and I add the same kind of exact pixels for the larger image.

All three sizes go through one helper that creates the component and calls its paint method by reflection, so each still passes through the plug-in registration check. I could have looped over a table of sizes in the existing test, but the tall case asserts something different about rows, and separate test names say which rule broke. The old test gains the extent check as well, columns 60 to 140 and rows 10 to 90. The introductory comment should mention the sizes, since they are now part of what is covered.

@@ -1,7 +1,9 @@
 /*
  * Checks the three vtksimple components end to end through reflection, as VRL reaches them, on the
  * test grids of UnstructuredGridTest. component() fails unless the plug-in configurator registers
- * the class. invoke calls the first public method of the given name.
+ * the class. invoke calls the first public method of the given name. GridPainter is checked at
+ * several image sizes: one where the height limits the scale, one where the width does, and a
+ * larger one.
  */
 package edu.cynebex.vrl.vtksimple;
 
@@ -15,6 +17,7 @@
 import eu.mihosoft.vrl.v3d.VGeometry3D;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Method;
 import java.util.Arrays;
@@ -37,6 +40,26 @@
         Method method = Arrays.stream(component.getClass().getMethods())
                 .filter(m -> m.getName().equals(name)).findFirst().get();
         return method.invoke(component, args);
+    }
+
+    private static BufferedImage paint(int width, int height) throws Exception {
+        return (BufferedImage) invoke(component(GridPainter.class), "paint",
+                resource("grid-ascii.vtu"), width, height);
+    }
+
+    /** From the first to the last column and row with a pixel that is not white, both included. */
+    private static Rectangle drawnArea(BufferedImage image) {
+        int white = Color.WHITE.getRGB();
+        // Of negative size, so that the first point added replaces it.
+        Rectangle area = new Rectangle(-1, -1);
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (image.getRGB(x, y) != white) {
+                    area.add(x, y);
+                }
+            }
+        }
+        return area;
     }
 
     @Test
@@ -64,8 +87,7 @@
     public void gridPainterDrawsEdgesScaledToFit() throws Exception {
         // x from -0.5 to 1.5 and y from 0 to 2 fit 200x100 less 10 on each side: 40 pixels per
         // unit, (0, 0) at pixel (80, 90), (-0.5, 1.5) at (60, 30)
-        BufferedImage image = (BufferedImage) invoke(component(GridPainter.class), "paint",
-                resource("grid-ascii.vtu"), 200, 100);
+        BufferedImage image = paint(200, 100);
 
         assertEquals(200, image.getWidth());
         assertEquals(100, image.getHeight());
@@ -76,6 +98,42 @@
         // Columns 30 and 170 lie outside the drawn x range of pixels 60 to 140.
         assertEquals(white, image.getRGB(30, 50));
         assertEquals(white, image.getRGB(170, 50));
+        // The drawing as a whole, give or take a pixel of line width.
+        Rectangle area = drawnArea(image);
+        assertEquals(60, area.getMinX(), 1);
+        assertEquals(140, area.getMaxX(), 1);
+        assertEquals(10, area.getMinY(), 1);
+        assertEquals(90, area.getMaxY(), 1);
+    }
+
+    @Test
+    public void gridPainterFitsWidthOfTallImage() throws Exception {
+        // 100x200 less 10 on each side: the width allows 40 pixels per unit, the height 90
+        BufferedImage image = paint(100, 200);
+
+        assertEquals(100, image.getWidth());
+        assertEquals(200, image.getHeight());
+        Rectangle area = drawnArea(image);
+        assertEquals(10, area.getMinX(), 1);
+        assertEquals(90, area.getMaxX(), 1);
+        // y has the same scale; at which row the drawing starts is left open.
+        assertEquals(80, area.getHeight(), 2);
+    }
+
+    @Test
+    public void gridPainterScalesUpWithImage() throws Exception {
+        // 400x200 less 10 on each side: 90 pixels per unit, (0.5, 0) at pixel (200, 190),
+        // (-0.5, 1.5) at (110, 55)
+        BufferedImage image = paint(400, 200);
+
+        int white = Color.WHITE.getRGB();
+        assertNotEquals(white, image.getRGB(200, 190));
+        assertNotEquals(white, image.getRGB(110, 55));
+        Rectangle area = drawnArea(image);
+        assertEquals(110, area.getMinX(), 1);
+        assertEquals(290, area.getMaxX(), 1);
+        assertEquals(10, area.getMinY(), 1);
+        assertEquals(190, area.getMaxY(), 1);
     }
 
     @Test
